Member data stored in the shared preference file can be written but never taken back out. There is no way to forget the signed-in member on logout. The only workaround is to overwrite the id with -1, which also sends "-1" to the profile tracker as a user id. The member code can be read but has no setter alongside the others. Logout should remove the member id, card id and member code in one step and leave the device guid and push token alone. Callers also need a simple way to ask whether a member is currently stored.

Today the class stores three member fields under the keys "com.login.member.member.id", "com.login.member.member.cardid" and "com.login.member.member.code". It also keeps two device-level values, the guid and the push token. The id and card id have setters. The code has only a reader, getMemberCode, which falls back to "" when the key is missing. No method removes anything. Once setMemberId has run, every later getMemberId returns that id for as long as the app data exists.

The one apparent way to "log out" is setMemberId(-1L), and it has a side effect. Before saving, it turns the long into a string and hands it to the profile tracker. So setMemberId(42L) sends "42" and stores 42, which is correct. setMemberId(-1L) sends "-1" to the tracker as if it were a real user id, then stores -1 under the key. getMemberId then returns -1, the same value a missing key gives, but the key is still present. The card id has the same problem without the tracker call. The member code cannot be cleared at all from here.

I want a single clearing method that removes the three member keys from one editor and applies them together. Removal is better than writing sentinels. getLong and getString already check contains first, so after removal getMemberId and getCardId return -1L and getMemberCode returns "". That is exactly what a member who never logged in sees, so no reader needs to change. It also keeps the stored format as it is, with no new keys and no new sentinel values on disk. I use apply() to match setCardId and setMemberId, which are the other member writers. The guid and token use commit(), but they are not involved here.

The guid and the push token must survive. They describe the device, not the member. The push-token key is the one the lifecycle callbacks check to avoid fetching the token again on resume, and the notification screen sends the guid as the device id. Clearing either on logout would cause needless re-registration. I leave both keys out of the removal and say why in a comment.

I deliberately do not call the profile tracker from the clearing method. setMemberId uses setUserId on QuantumGraphTracker, but I know of no reset call on it, and passing an empty string or null there may not be supported. Resetting the tracker identity is a separate decision that still has to be checked against the tracker's API. This method only deals with local state.

For symmetry, and so the login flow can write everything the logout flow removes, I also add a setter for the member code. It follows the pattern of setCardId: re-initialise prefs when null, putString, then apply(). Next to getMemberId I add a boolean check for whether a member is stored. It compares getLong on the id key against -1L, the same test the application class already does inline with prefs.getMemberId() != -1L. Existing callers keep working unchanged; they can switch later. A stored id of -1 still counts as "not logged in", which matches the class comment saying such values cannot be told apart.

Beyond the new methods, I update two comments. The header gets a sentence about the clearing method and what it leaves untouched. The comment in getLong says -1 comes from a member who never logged in; after this change, -1 also comes after a logout, so it should say that.

A test should pin down a few things. After setMemberId(42L), setCardId(7L) and setMemberCode("A1"), clearing gives getMemberId() == -1L, getCardId() == -1L, getMemberCode() equal to "", and the login check false. It should also show that a guid set beforehand through setGuid and a token set through setGcmToken still read back unchanged afterwards. A second case should confirm that clearing an already empty file is harmless: remove on a missing key does nothing, and the readers return the same fallbacks as before.

@@ -2,7 +2,8 @@
  * Acts as the GuidProvider by reading the guid and member fields from one private preference file.
  * Missing string keys read as "" and missing long keys as -1, so callers cannot tell an absent
  * value from one stored as those values. setMemberId also pushes the id to the profile tracker
- * before saving it.
+ * before saving it. clearMember removes the member id, card id and member code together for
+ * logout, and leaves the device guid and push token in place.
  */
 package app;
 
@@ -42,8 +43,8 @@
         if (this.prefs == null) {
             this.initPrefs();
         }
-        // A missing key gives -1. For example, getCardId() for a member who never logged in
-        // returns -1, boxed into a Long.
+        // A missing key gives -1. For example, getCardId() for a member who never logged in, or
+        // after clearMember(), returns -1, boxed into a Long.
         return this.prefs.contains(string) ? this.prefs.getLong(string, -1L) : -1L;
     }
 
@@ -71,8 +72,23 @@
         return this.prefs.contains("com.login.member.member.code") ? this.prefs.getString("com.login.member.member.code", "") : "";
     }
 
+    public void setMemberCode(String string) {
+        if (this.prefs == null) {
+            this.initPrefs();
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("com.login.member.member.code", string);
+        editor.apply();
+    }
+
     public Long getMemberId() {
         return this.getLong("com.login.member.member.id");
+    }
+
+    public boolean isLoggedIn() {
+        // Uses the same -1 that getLong returns for a missing key, so a stored -1 also reads as
+        // logged out.
+        return this.getLong("com.login.member.member.id") != -1L;
     }
 
     public void setGcmToken(String string) {
@@ -118,4 +134,17 @@
         editor.putLong("com.login.member.member.id", l);
         editor.apply();
     }
+
+    public void clearMember() {
+        if (this.prefs == null) {
+            this.initPrefs();
+        }
+        // Only the member fields go. The guid and the push token belong to the device, not the
+        // member, so they stay for the next login. The profile tracker is not told here.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("com.login.member.member.id");
+        editor.remove("com.login.member.member.cardid");
+        editor.remove("com.login.member.member.code");
+        editor.apply();
+    }
 }
